A banner whose load fails on a network error is reported to the listener as failed straight away, so a brief connection drop costs the user-facing slot its ad. Such a banner should get one more attempt after a few seconds while it is still on screen. The failure report then arrives later, and only if that attempt fails too. Other errors must be reported immediately, as now.

The failure callback receives an error code and does nothing with it: whatever the cause, its first act is to tell the listener that the ad failed. That suits a request the ad server has answered with nothing to show, because asking again at once is unlikely to help. It is a poor fit for a network error, which on a phone is often over within seconds. The banner view is still there and could load perfectly well, but nobody asks it to.

I want a single extra attempt, on the same AdView, only for AdRequest.ERROR_CODE_NETWORK_ERROR. Calling displayBanner again would be the obvious alternative, but it creates a new AdView each time, so a retry would leave the failed view behind. An unlimited loop is also wrong, since an offline device would keep requesting and the listener would never hear of the failure. The allowance therefore lives in the ad listener, which belongs to one view, and is spent on first use. A five second wait gives the connection some time to return without holding back the report for long.

Take a banner on screen that gets ERROR_CODE_NETWORK_ERROR. Today the listener is told at once. With the change nothing is reported yet, and the view loads again after 5000 ms. If that load succeeds, the listener never hears of a failure; if it fails with any code, the allowance is gone and the failure is reported then. With ERROR_CODE_NO_FILL as the first error, the listener is told immediately, exactly as today. The later report is the one thing a caller can notice, and any fallback that a listener starts on failure would probably start about five seconds later when offline.

The risk in delaying a report is losing it. A callback posted on a view outside a window may not run until the view is attached, so I only postpone when the view has a window token. The view can also leave the window during the wait, so the token is checked again when the delay ends, and a missing one leads to the ordinary failure report instead of a pointless request. If starting the second load throws, the exception is logged and the failure is reported too. Every path thus ends in a load attempt or a report. The request is built afresh through getAdmobBuilder, so the second attempt follows the same configuration. The constructor keeps its signature, so the factory in AdvertisingBannerView that returns this class needs no change.

A test should pin down that one network error on an attached view produces no report before the delay and exactly one further load, and that a second failure produces exactly one report. It should also check that a no-fill error reports at once, and that a view detached before or during the wait still gets its failure reported. The allowance is not renewed after a successful load, so a network error on a later refresh of the same view is retried only if the allowance is unused.

@@ -32,6 +32,9 @@
  */
 
 class AdmobBannerView extends AdvertisingBannerView {
+
+    // Wait before the second load attempt, so that a short connection drop has time to pass.
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
 
     public AdmobBannerView(AppCompatActivity parent, AdvertisingConfig advertisingConfig, ViewGroup parentContainer, TextView adLabelContainer, AdsManager.AdsListener listener, List<WeakReference<Object>> banners) {
         super(parent, advertisingConfig, parentContainer, adLabelContainer, listener, banners);
@@ -71,8 +74,41 @@
         // code.
         adBanner = mAdView;
         mAdView.setAdListener(new AdListener() {
+            // Each view gets a single extra load attempt, spent on its first network error.
+            private boolean canRetry = true;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A view outside a window might never run the delayed retry, so it fails at once.
+                if (canRetry && errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && mAdView.getWindowToken() != null) {
+                    canRetry = false;
+                    mAdView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryLoad();
+                        }
+                    }, NETWORK_RETRY_DELAY_MS);
+                    return;
+                }
+
+                reportFailure();
+            }
+
+            private void retryLoad() {
+                // The view may have left the screen during the wait.
+                if (mAdView.getWindowToken() != null) {
+                    try {
+                        mAdView.loadAd(getAdmobBuilder(adConfig).build());
+                        return;
+                    } catch (Exception e) {
+                        Log.d(TAG, "Banner retry could not start", e);
+                    }
+                }
+
+                reportFailure();
+            }
+
+            private void reportFailure() {
                 if(listener != null) {
                     listener.onAdFailedToLoad();
                 }
